The text cleanups in this class (whitespace normalization, CDATA stripping and removal of empty `xmlns:` attributes) rescan and rebuild the whole string after every single replacement. Their cost therefore grows with the square of the document size. That matters because `string2Dom` runs normalization on every parse, and `dom2String`, `string2InputStream` and `inputStream2String` run it on every conversion, including whole database responses. These operations should take time roughly proportional to the input length. Every result, including the odd cases and the order in which the cleanups apply, must stay exactly as today. The tests should pin those results down on large inputs.

Today `normalizeXMLString` runs four `while` loops. Each iteration calls `indexOf` from the start of the string up to three times and builds a new string from two substrings. Replacing one newline therefore costs a scan plus a copy of the whole text. A document with k newlines, tabs or doubled spaces costs about k times its length. An indented document has one or more of those on every line, so the total cost is roughly quadratic. `stripCData` and `RemoveEmptyXMLNS` follow the same pattern with their own markers.

This is not a niche path. `string2Dom` calls `normalizeXMLString(s)` before parsing and throws the result away, so every parse pays the quadratic pass. The program parses whole REST and XML:DB responses through `string2Dom`, and it serializes and streams documents through `dom2String`, `string2InputStream` and `inputStream2String`. Making the cleanups linear speeds up all of those paths at once. I leave the discarded call in `string2Dom` alone, because changing what gets parsed is a separate question and this work must not change any result.

The rule for this rewrite is strict equivalence. I have to state exactly what the old loops produce and then produce it directly.

For normalization, the first two loops turn every `\n` and every `\t` into one space each, and touch nothing else; a `\r` survives. The third loop replaces `"  "` by `" "` and rescans until no double space remains. The net effect is that every maximal run of spaces becomes exactly one space. A single pass that maps `\n` and `\t` to a space and drops a space whenever the output already ends in a space gives the same text. Leading and trailing runs also shrink to one space and do not vanish. For example, `"  <a>    </a>  "` still begins and ends with one space.

The fourth loop replaces `"> <"` by `"><"`. After collapsing, every space stands alone between two non-space characters, so this loop deletes exactly the spaces whose neighbours are `>` and `<`. Could a replacement create a new occurrence that the old loop would then also remove? I checked, and it cannot. The replacement leaves `><` with no space in it. Two occurrences can never overlap either, since that would need a character to be both `<` and `>`. So a second linear pass over the collapsed text gives the same answer: it keeps every character except a space with `>` just before it and `<` just after it. An input like `"<a> > <b/>"` shows the boundary. The first space sits between `>` and `>` and stays; the second is dropped, giving `"<a> ><b/>"`, which is also what the old leftmost-first loop returns.

Here is the fixture example from the existing tests, `"<a>\n\t<b>x  \t y</b>\n</a>"`. The old loops produce `"<a> \t<b>x \t y</b> </a>"`, then `"<a> <b>x y</b> </a>"`, then `"<a> <b>x y</b> </a>"`, and finally `"<a><b>x y</b></a>"`. The new first pass yields `"<a> <b>x y</b> </a>"` directly, and the second pass drops both spaces between tags. The final text is the same, and each character is looked at a fixed number of times.

The two marker removals are subtler. The old `stripCData` loop always removes the leftmost `<![CDATA[` and then searches again from the start. A removal can therefore expose a new marker formed from the text on either side. `"<![CD<![CDATA[ATA[x]]>"` loses its inner marker, and the outer text becomes a marker that is removed next. A plain single `indexOf` sweep would miss that. So I copy characters into a builder one at a time and delete the pattern as soon as the builder ends with it. The builder never contains a complete occurrence, because each is cut the moment it completes. After a cut, the builder joined with the unread input is exactly the string the old loop would hold. Its leftmost occurrence cannot lie inside the builder, so it is the first one to complete as reading continues. The patterns have fixed length, so leftmost start and earliest end coincide. That means the stack-style pass performs the same removals in the same order. Its cost is the input length times the pattern length, and the patterns are nine characters or fewer.

I put this into one private helper and use it three times. `RemoveEmptyXMLNS` needs exactly the same repeated-removal rule for `xmlns:=""`. For example, `<r xmlns:xmlns:=""=""/>` becomes `<r />` under both the old loop and the helper.

`stripCData` must keep its two-phase order. All opening markers are removed first, then all closing markers, in two separate passes rather than one combined scan. This order is observable. Removing a `]]>` can create a `<![CDATA[` that the opening pass has already finished with, as in `"<![CD]]>ATA["`, which today ends as `"<![CDATA["`. A combined scan would remove that marker too and change the result. Two calls of the helper, openings first, reproduce the current behaviour exactly, and I note the order in a comment there.

I considered a regular-expression replacement, or a loop that continues `indexOf` from the last match position. Both handle the simple case but miss occurrences exposed by a deletion, so they would silently differ from today on inputs like the nested marker. I also considered leaving the loops and fixing only `string2Dom`, but that would not help `dom2String` or the stream conversions.

Edge cases. An empty input passes through every method unchanged, as before. Carriage returns are still not treated as whitespace, so `"<a>\r\n<b/></a>"` still becomes `"<a>\r <b/></a>"` and keeps its `\r`. Text content and attribute values are still collapsed, as the existing comment says, and I keep that statement. `normalizeXMLString` still collapses text content, for instance `x  \t y` inside an element, so the existing unit expectations hold. The method signatures and null handling are untouched: callers pass non-null strings today, and a null still fails the same way on the first method call.

The method comments need updating. The `normalizeXMLString` comment describes four sequential passes and says each replacement rescans from the start. I keep the description of what the result is, since that is the contract, but state that the same text is now produced in two passes over the characters. The class header gets a sentence saying the cleanups run in time proportional to the text length. The `stripCData` and `RemoveEmptyXMLNS` comments gain a note that markers exposed by a removal are removed too, which was already true but was not written down.

For tests, I extend `testAll`, which the separate unit test already runs. I add a nested-marker fixture with its expected result, check the closing-then-opening order case and the nested empty-namespace case, and add the three normalization boundary cases above. Leading and trailing spaces, a kept carriage return, and `"> > <"` are the places where a careless linear version would diverge.

I also add large inputs, twenty thousand repetitions each. `"<i>\n\t</i>"` must normalize to the same number of `"<i></i>"`, and `"<![CDATA[]]><x/>"` must strip to `"<x/>"` repeated. These pin the exact output on realistic sizes, and they would take the quadratic loops a long time. No existing assertion is loosened, and the existing fixtures keep their expected values.

@@ -3,8 +3,9 @@
  * cleanups: collapsing whitespace, removing CDATA markers and removing empty `xmlns:` attributes.
  * normalizeXMLString is applied by dom2String, string2InputStream and inputStream2String, so text
  * that passes through them comes out with collapsed whitespace. DOM2String and
- * inputStream2RawString keep whitespace as it is. The class also holds a JUnit test that chains
- * these conversions against the fixture strings below.
+ * inputStream2RawString keep whitespace as it is. The textual cleanups read their input a bounded
+ * number of times, so their cost grows with the length of the text, not with its square. The
+ * class also holds a JUnit test that chains these conversions against the fixture strings below.
  */
 package fr.quanenix.equipement.documentation.util;
 
@@ -47,38 +48,47 @@
      * whitespace around it.
      */
     private String removeEmptyXMLNSResult = "<?xml version=\"1.0\" encoding=\"utf-8\"?><record xml:id=\"Essaibase-0000000\" ><propriete>azerty</propriete><aze>azer</aze><mlk/></record>";
-
-
-    /**
-     * Runs four passes in a fixed order: newlines to spaces, tabs to spaces, double spaces to
-     * single, then `> <` to `><`. Newlines and tabs must become spaces first so the collapsing
-     * pass sees them, and collapsing must come before the last pass. For example, `<a>\n\t<b/>`
-     * becomes `<a>  <b/>`, then `<a> <b/>`, then `<a><b/>`. Text content and attribute values are
-     * collapsed too.
+    /**
+     * Test fixture: an opening marker split around a complete one, so a second marker only forms
+     * once the inner one is removed; stripCData must remove both, as repeated leftmost removal
+     * does, and the next field is the expected text.
+     */
+    private String nestedCDataString = "<![CD<![CDATA[ATA[x]]>";
+    private String nestedCDataResult = "x";
+
+
+    /**
+     * Gives the text that four replacements in a fixed order would give: newlines to spaces, tabs
+     * to spaces, every run of spaces to a single space, then `> <` to `><`. For example,
+     * `<a>\n\t<b/>` becomes `<a> <b/>` and then `<a><b/>`. Carriage returns are kept. Text content
+     * and attribute values are collapsed too. The work is done in two passes over the characters,
+     * so the cost is proportional to the length of the text.
      */
     public static String normalizeXMLString(String s) {
-  	  String spaces = "  ";
-  	  String spacesb = "> <";
-  	  String retour = "\n";
-  	  String tab = "\t";
-  	  String rspacesb = "><";
-  	  String rspaces = " ";
-  	  
-  	  while (s.indexOf(retour)>=0){
-  		  s = s.substring(0,s.indexOf(retour)) + rspaces + s.substring(s.indexOf(retour)+retour.length());
-  	  }
-  	  while (s.indexOf(tab)>=0){
-  		  s = s.substring(0,s.indexOf(tab)) + rspaces + s.substring(s.indexOf(tab)+tab.length());
-  	  }
-  	  // Each replacement rescans from the start, so a run of four spaces shrinks to three, then
-  	  // two, then one.
-  	  while (s.indexOf(spaces)>=0){
-  		  s = s.substring(0,s.indexOf(spaces)) + rspaces + s.substring(s.indexOf(spaces)+spaces.length());
-  	  }
-  	  while (s.indexOf(spacesb)>=0){
-  		  s = s.substring(0,s.indexOf(spacesb)) + rspacesb + s.substring(s.indexOf(spacesb)+spacesb.length());
-  	  }
-  	  return s;
+  	  // First pass: newlines and tabs become spaces and every run of spaces becomes one space.
+  	  StringBuilder collapsed = new StringBuilder(s.length());
+  	  for (int i = 0; i < s.length(); i++) {
+  		  char c = s.charAt(i);
+  		  if (c == '\n' || c == '\t') {
+  			  c = ' ';
+  		  }
+  		  if (c == ' ' && collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) == ' ') {
+  			  continue;
+  		  }
+  		  collapsed.append(c);
+  	  }
+  	  // Second pass: every space now stands alone, so `> <` only occurs as a single space with
+  	  // `>` before it and `<` after it, and dropping that space never forms a new `> <`.
+  	  StringBuilder retour = new StringBuilder(collapsed.length());
+  	  for (int i = 0; i < collapsed.length(); i++) {
+  		  char c = collapsed.charAt(i);
+  		  if (c == ' ' && i > 0 && i + 1 < collapsed.length()
+  				  && collapsed.charAt(i - 1) == '>' && collapsed.charAt(i + 1) == '<') {
+  			  continue;
+  		  }
+  		  retour.append(c);
+  	  }
+  	  return retour.toString();
     }
 
     public static Document string2Dom(final String s) {
@@ -201,18 +211,16 @@
 
     /**
      * Removes every `<![CDATA[` marker, then every `]]>` marker, and leaves the enclosed text in
-     * place unescaped. In the fixture, each empty `<![CDATA[]]>` disappears completely.
+     * place unescaped. In the fixture, each empty `<![CDATA[]]>` disappears completely. A marker
+     * that only forms once another one is removed is removed as well.
      */
     public static String stripCData(String CDATAString){
       String cdata1 = "<![CDATA[";
       String cdata2 = "]]>";
-      while (CDATAString.indexOf(cdata1) >=0 ){
-    	  CDATAString = CDATAString.substring(0,CDATAString.indexOf(cdata1))+ CDATAString.substring(CDATAString.indexOf(cdata1)+cdata1.length());
-      }
-      while (CDATAString.indexOf(cdata2) >=0 ){
-    	  CDATAString = CDATAString.substring(0,CDATAString.indexOf(cdata2))+ CDATAString.substring(CDATAString.indexOf(cdata2)+cdata2.length(),CDATAString.length());
-      }
-      return CDATAString;
+      // Two separate passes, openings first: an opening that only forms when a closing is
+      // removed is kept, as it always has been.
+      CDATAString = removeAllOccurrences(CDATAString, cdata1);
+      return removeAllOccurrences(CDATAString, cdata2);
     }
 
     /**
@@ -221,10 +229,29 @@
      */
     public static String RemoveEmptyXMLNS(String doc){
         String emptyXMLNS = "xmlns:=\"\"";
-        while (doc.indexOf(emptyXMLNS) >= 0) {
-      	  doc = doc.substring(0, doc.indexOf(emptyXMLNS)) + doc.substring(doc.indexOf(emptyXMLNS)+emptyXMLNS.length(), doc.length());
+        // An attribute that only forms once an inner one is deleted is deleted as well.
+        return removeAllOccurrences(doc, emptyXMLNS);
+    }
+
+    /**
+     * Deletes every occurrence of `pattern` from `text`, including occurrences that only appear
+     * once an inner one has been deleted. The result is the same as repeatedly deleting the
+     * leftmost occurrence and searching again from the start. Characters are copied one by one,
+     * and the copy is cut back as soon as it ends with the pattern, so the copy never holds a
+     * whole occurrence and the cost is the length of the text times the length of the pattern.
+     */
+    private static String removeAllOccurrences(String text, String pattern) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int last = pattern.length() - 1;
+        for (int i = 0; i < text.length(); i++) {
+            kept.append(text.charAt(i));
+            int start = kept.length() - pattern.length();
+            if (start >= 0 && kept.charAt(kept.length() - 1) == pattern.charAt(last)
+                    && kept.indexOf(pattern, start) == start) {
+                kept.setLength(start);
+            }
         }
-        return doc;
+        return kept.toString();
     }
     
     @Test
@@ -248,5 +275,28 @@
   	   // order.
   	   docString = RemoveEmptyXMLNS(docString);
   	   Assert.assertTrue("Strip CDATA", docString.equals(removeEmptyXMLNSResult));
+
+  	   docString = stripCData(nestedCDataString);
+  	   Assert.assertTrue("Strip nested CDATA", docString.equals(nestedCDataResult));
+  	   // Openings are removed before closings, so an opening formed by removing a closing stays.
+  	   Assert.assertTrue("Strip CDATA order", stripCData("<![CD]]>ATA[").equals("<![CDATA["));
+  	   Assert.assertTrue("Remove nested empty xmlns", RemoveEmptyXMLNS("<r xmlns:xmlns:=\"\"=\"\"/>").equals("<r />"));
+
+  	   Assert.assertTrue("Normalize leading and trailing", normalizeXMLString("  <a>    </a>  ").equals(" <a></a> "));
+  	   Assert.assertTrue("Normalize keeps carriage return", normalizeXMLString("<a>\r\n<b/></a>").equals("<a>\r <b/></a>"));
+  	   Assert.assertTrue("Normalize chained brackets", normalizeXMLString("<a> > <b/>").equals("<a> ><b/>"));
+
+  	   StringBuilder big = new StringBuilder();
+  	   StringBuilder bigExpected = new StringBuilder();
+  	   StringBuilder bigCData = new StringBuilder();
+  	   StringBuilder bigCDataExpected = new StringBuilder();
+  	   for (int i = 0; i < 20000; i++) {
+  		   big.append("<i>\n\t</i>");
+  		   bigExpected.append("<i></i>");
+  		   bigCData.append("<![CDATA[]]><x/>");
+  		   bigCDataExpected.append("<x/>");
+  	   }
+  	   Assert.assertTrue("Normalize large text", normalizeXMLString(big.toString()).equals(bigExpected.toString()));
+  	   Assert.assertTrue("Strip CDATA large text", stripCData(bigCData.toString()).equals(bigCDataExpected.toString()));
     }
 }
